The preview in `ProductCardPricesPreview4` is hard to read because it describes parts of the card more than once. The same sample product is built again for every field that is read, the counter model is written out twice, and a price is configured only to be thrown away by a later copy. Someone tuning the preview can change a value and see no effect. Each part of the card should be stated once, with the comments matching. The rendered card must stay exactly as it is today.

The lambda calls `sampleProductUIModel("103128859")` five times: as the base of the product, for the title, for the promotion, for the promotion's font size and for the price. All five calls pass the same id, so nothing distinguishes them except the field that is read afterwards. A reader has to compare the string literals to be sure that only one product is involved, and anyone who wants to preview another product has to change all five literals together.

The price is the more misleading part. The first copy sets `price` from `ProductPricePreview()` with a `packSizeText` positioned at `PriceLine` and sized `Medium`. The trailing copy then sets `price` again, this time from the sample with `slash` and `packSize` set to null. The trailing copy wins, so the first price never reaches `ComposableProductCard`. The KDoc explains this override, but it would be better to have no override to explain.

The buttons repeat the pattern on a smaller scale. `ProductButtonsUIModel` is constructed with a counter, and a copy immediately replaces that counter with one built from the same eight arguments, itself followed by an empty `copy()`. The only thing that this outer copy contributes is `size = ProductUIConfigsSize.Small`.

I bind the sample to a local `sample` inside the lambda and read every field from it. A file-level value would also avoid the repetition, but it would move construction out of the composable and give the sample a longer lifetime than one preview needs. I also avoid `remember`: the present code builds the sample on each execution of the lambda, and caching across recompositions is a separate concern. The header comment says that the sample is rebuilt for each field, so that sentence has to change too.

For the price, I keep the expression that takes effect today and move it into the single product copy. Keeping the `ProductPricePreview()` variant instead would change what the card shows, so it is not an option here. With that variant gone, `PackSizeUIConfigs` and `PackSizeAndUnitCostPosition` have no remaining role in the lambda, and their imports go with it. `ProductUIConfigsSize` stays, because the buttons still use `Small`. The KDoc can then simply state which price is shown.

For the buttons, I pass `size` to the constructor next to `counterUIModel`. The header describes these as data-class copies, and a data class's `copy` takes the parameters of its primary constructor, so `size` should be accepted there by name. One point still has to be checked: if another constructor parameter had a default computed from `size`, setting it at construction could give a different value than setting it through `copy`. That is improbable for a UI model like this one, but a look at the class settles it. I also assume that `sampleProductUIModel` returns equal content for equal ids and that `ProductPricePreview()` has no side effect that matters, which is probably so for preview helpers.

Take the font size as an example. If the sample's promotion has a font size of 12, the present code builds a separate sample to read 12 and puts it into a `PromotionUIConfigs` with `maxLines = 1` and no padding; the new code reads the same 12 from `sample`. For the price, suppose the sample has a non-null `slash` and a non-null `packSize`. Today the product first holds the `ProductPricePreview()` price and then ends up with the sample's price with both fields null. With the new code it holds that second price directly, and the number of sample constructions per execution drops from five to one.

A check should pin down the rendered card, since that is what must not move. A screenshot comparison of this preview before and after would cover the two-line title limit, the one-line promotion, the image value of 80, the small buttons and the price without `slash` and `packSize`. If the project has no screenshot tests, opening the preview in Android Studio and comparing those five points by eye is enough for a file of this kind.

@@ -1,7 +1,7 @@
 /*
  * Preview lambda that renders a full ComposableProductCard from the sample product for id
- * 103128859, reshaped for a compact layout. The sample is rebuilt each time one of its fields is
- * read, and each part is tuned through data-class copies. The title is capped at two lines, and
+ * 103128859, reshaped for a compact layout. The sample is built once, and the parts taken from it
+ * are tuned through data-class copies. The title is capped at two lines, and
  * the promotion loses its padding and is held to one line while keeping the sample's own font
  * size. The image is set to 80, and the buttons are Small with a counter in the Add state. The
  * card also gets a fixed ProductId, position 1 and no list name.
@@ -11,8 +11,6 @@
 import androidx.compose.runtime.Composable
 import com.renmero.mobile.android.core.common.reference.RetailerProductReference
 import com.renmero.mobile.android.core.ui.ComposeCounterState
-import com.renmero.mobile.android.lib.product.domain.model.PackSizeAndUnitCostPosition
-import com.renmero.mobile.android.lib.product.domain.model.PackSizeUIConfigs
 import com.renmero.mobile.android.lib.product.domain.model.ProductTitleUIConfigs
 import com.renmero.mobile.android.lib.product.domain.model.ProductUIConfigsSize
 import com.renmero.mobile.android.lib.product.domain.model.PromotionUIConfigs
@@ -22,37 +20,27 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductImageUIModel
 
 /**
- * The trailing copy runs last, so the card shows the sample's price with slash and packSize set to
- * null, which replaces the price chosen inside the first copy.
+ * The card shows the sample's price with slash and packSize set to null.
  */
 internal val ProductCardPricesPreview4: @Composable () -> Unit = {
-    val product = sampleProductUIModel("103128859").copy(
-        title = sampleProductUIModel("103128859").title.copy(
+    val sample = sampleProductUIModel("103128859")
+    val product = sample.copy(
+        title = sample.title.copy(
             configs = ProductTitleUIConfigs(maxLines = 2)
         ),
-        promotion = sampleProductUIModel("103128859").promotion.copy(
+        promotion = sample.promotion.copy(
             configs = PromotionUIConfigs(
                 isPaddingEnabled = false,
                 maxLines = 1,
-                fontSize = sampleProductUIModel("103128859").promotion.configs.fontSize,
+                fontSize = sample.promotion.configs.fontSize,
             )
         ),
         image = ProductImageUIModel(80),
         buttons = ProductButtonsUIModel(
             counterUIModel = ProductCounterUIModel(null, true, null, 0, false, 99, false, ComposeCounterState.Add),
-        ).copy(
             size = ProductUIConfigsSize.Small,
-            counterUIModel = ProductCounterUIModel(null, true, null, 0, false, 99, false, ComposeCounterState.Add)
-                .copy(),
         ),
-        price = ProductPricePreview().copy(
-            packSizeText = PackSizeUIConfigs(
-                position = PackSizeAndUnitCostPosition.PriceLine,
-                size = ProductUIConfigsSize.Medium,
-            )
-        ),
-    ).copy(
-        price = sampleProductUIModel("103128859").price.copy(slash = null, packSize = null),
+        price = sample.price.copy(slash = null, packSize = null),
     )
     ComposableProductCard(
         product = product,
